The more-menu popup in the storage explorer lets its list grow to 300 dp however little room there is above the button it is anchored to. In landscape or split screen, a long menu can outgrow that room. The list should fit the space above the button and scroll for the rest, keeping at least 48 dp. Where 300 dp fits, nothing should change.

In mode 7 the list height passed to QMUIWrapContentListView is 300 dp multiplied by the display density, and nothing else feeds into it. The popup is shown on btnMore in the bottom bar, so the space that matters is the strip between the top of the visible window and that button. On a tall portrait screen the strip is much larger than 300 dp. In landscape or split screen it can be smaller, and the constant then promises the list more height than exists. When the menu has enough rows to use that height, the popup probably has to leave its place above the button and cover it, or be squeezed by the popup library.

I want the limit to be the smaller of 300 dp and the actual room. A smaller constant would be simpler, but it would shorten the menu on screens where 300 dp fits, and it would still be wrong for a small enough window. Taking a fraction of displayMetrics.heightPixels would ignore where the button sits. Measuring the anchor answers the real question. getLocationOnScreen gives the button's top, and getWindowVisibleDisplayFrame gives the top of the visible area. Both are screen coordinates, so the subtraction also holds when the window does not start at the top of the screen.

The popup also keeps a 16 dp distance from the edges through edgeProtection, so that distance has to come off the room. I compute contentPadding before the list is built and use the same value for the height and for edgeProtection, so the two cannot drift apart. In the same way, the button that is measured is the one passed to show. The button has just been clicked when this code runs, so it is laid out and its location is valid.

Take density 3.0, where contentPadding is 48 px. In landscape, with the visible area starting at 72 px and the button's top at 900 px, the present code allows 900 px, although only 780 px remain after the edge distance. The new limit is 780 px, and any further rows scroll. In portrait, with the button's top at 2100 px, the room is 1980 px, so the limit stays at 900 px as today.

A very small window could make the room tiny or even negative, which is no sensible height for a list. I therefore keep a floor of 48 dp, enough for roughly one row. With the button's top at 200 px the room is 80 px, and the limit becomes 144 px. The popup may still not fit above the button there, but the menu stays usable. A test should pin down these three cases, plus the boundary where the room is exactly 900 px. Whether the popup's shadow needs extra room on top of the edge distance still has to be checked on a device.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Height limit in pixels for the more-menu list: 300 dp, or the room between the top of the
+     * visible window area and the anchor when that is smaller. The distance the popup keeps from
+     * the edge is taken off the room. The limit never drops below 48 dp, so the list stays usable
+     * in a very small window.
+     */
+    private fun menuListHeight(anchor: View, edgePadding: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        val minHeight = (48 * density).toInt()
+        val maxHeight = (300 * density).toInt()
+        // Frame and location are both in screen coordinates, so this also holds in split screen.
+        val visibleFrame = android.graphics.Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = location[1] - visibleFrame.top - edgePadding
+        return room.coerceIn(minHeight, maxHeight)
+    }
+
     private fun invoke(v: View) {
         when (mode) {
             2 -> {
@@ -93,10 +112,12 @@
                 // the end of this branch so the listener can dismiss its own popup.
                 val dialog: Ref.ObjectRef<com.qmuiteam.qmui.widget.popup.QMUIPopup?> = Ref.ObjectRef()
                 val itemClickListener = ItemRenameClickListener(dialog = dialog, activity = activity, mode = 1)
+                val moreButton = activity.bottomBinding.btnMore
                 // Converts dp to pixels with display density; at density 3.0, 160 dp gives 480 px
-                // width and 300 dp gives 900 px for the list view.
+                // width. The list height is limited to the room above the more button.
                 val PopupWindowWidth = (160 * activity.resources.displayMetrics.density).toInt()
-                val PopupWindowHeight = (300 * activity.resources.displayMetrics.density).toInt()
+                val contentPadding = (16 * activity.resources.displayMetrics.density).toInt()
+                val PopupWindowHeight = menuListHeight(moreButton, contentPadding)
                 val listView = com.qmuiteam.qmui.widget.QMUIWrapContentListView(activity, PopupWindowHeight).apply {
                     this.adapter = menuAdapter
                     isVerticalScrollBarEnabled = false
@@ -112,12 +133,11 @@
                     skinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(activity))
                     val padding = (8 * activity.resources.displayMetrics.density).toInt()
                     shadowElevation(padding, 0.3f)
-                    val contentPadding = (16 * activity.resources.displayMetrics.density).toInt()
                     edgeProtection(contentPadding)
                     borderWidth(0)
                     bgColorAttr(R.attr.app_skin_common_dialog_bg_color)
                     // The popup is anchored to the more button in the bottom bar.
-                    show(activity.bottomBinding.btnMore)
+                    show(moreButton)
                 }
             }
             6 -> {
